The BMI bar shows coloured segments and a marker, but nothing on it says where one range ends and the next begins. A user sees the marker in the green part and cannot tell that green runs from 18.5 to 25.

Screens should be able to ask for the BMI boundary values to be written under the bar through setShowBreakpointLabels(Boolean). The numbers must line up with the boundaries, stay inside the view, never overlap each other or the marker, and appear even when no BMI is set. Screens that do not ask must keep today's look and height.

The class comment says that the bar draws six colored segments between the BMI breakpoints 15, 16, 18.5, 25, 30, 35 and 40, with widths taken from fixed weights. Those numbers steer the drawing, but they never reach the screen. The drawing loop ends with drawRoundRect for each segment, and the next step is the indicator. No text is drawn in between, so the user only gets colour and a marker position.

That matters more here than on an evenly scaled bar. The first segment covers one BMI unit, while the third covers 6.5 units, and the widths come from weights instead of from those spans. A user therefore cannot estimate a boundary by eye from the marker's distance along the bar. The boundaries have to be written out if the bar is to be readable on its own.

A screen could place its own TextViews under the bar, but it would then have to repeat the insets, the weights and the gaps to find the right x positions. All of that geometry is already worked out in onDraw, in segmentStartX and barEnd. Drawing the labels inside the view uses the same numbers as the segments, so the two cannot drift apart.

I make this an option that is off by default. The view is called compact, and existing layouts probably count on its present height. A setter in the shape of setBmi fits the class: it returns early on an equal value and otherwise stores the flag. Unlike a new BMI value, this flag changes the measured size, so the setter has to call requestLayout as well as invalidate. An XML attribute would need a styleable resource in another file, so I leave that out.

The labels go in a row of their own below the indicator. Putting them directly under the bar would make the marker cover whichever number it points at, which is exactly the number the user wants to read. The row starts at the bar height plus the indicator margin, the indicator height and one more gap. The baseline is that top minus the font's ascent, because ascent is negative in Android's font metrics.

Each inner number belongs to the gap between two segments, so I centre it half of segmentSpacing to the left of the next segment's start. The value 15 is centred on the start of the first segment, and 40 on barEnd. Take a width of 300, an indicator width of 20 and a gap of 4 as an example. The first segment starts at 10, the second at about 33.26 and the third at about 66.15. The labels 15, 16 and 18.5 are then centred at 10, about 31.26 and about 64.15, and 40 is centred at 290. Under the present lines the same view draws its segments and no numbers at all.

The outer labels can stick out of the view when the text is wide. In the same example, if "40" measures 24 pixels, its centred left edge is 278 and its right edge would be 302, two pixels past the view. I cap the left edge at the width minus the label width, which gives 276, and then keep it at 0 or above. I do this with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper limit is below the lower one, and a view narrower than a label would cause just that.

Overlap is the other geometric risk, because the first segment is narrow and the text grows with the user's font scale. I walk from left to right and remember where the next label may begin, which is the previous right edge plus the width of a space. If "15" measures 24 pixels and a space measures 6, "15" is moved to 0 and the next free position is 30. The label "16" would start at about 19.26, so it is skipped. If "18.5" measures 42 pixels, it starts at about 43.15 and is drawn. Leaving one number out is better than printing two on top of each other, and shrinking the text would work against the user's own font setting.

The labels must not depend on a BMI being set. The comment on bmi says that 0 or a negative value hides the indicator, and its initial value is 0.0. A scale without a marker is still useful, so I draw the labels straight after the segments and before the code that reads bmi for the indicator. The order of drawing makes no visual difference otherwise, because the two rows do not share any vertical space.

onMeasure has to reserve room for the new row, or the text would be clipped. Today the height is the bar, the margin and the indicator, rounded, plus one pixel. With a bar of 12, a margin of 4 and an indicator of 10, that is 26, which gives 27. With labels on, a label margin of 4 and a line height of 14, the sum becomes 44 and the result is 45. With labels off, the extra term is 0f, so the result is still 27.

The label text comes from BMI_BREAKPOINTS and not from a second list of strings, so a changed breakpoint also changes its label. Whole values are formatted without decimals and the others with one, which gives "16" and "18.5" in an English locale. Kotlin's format uses the default locale, so a German user sees "18,5". I build the strings once per view, since formatting them in onDraw would allocate on every frame.

The text size is 10sp, converted through TypedValue, so it follows the font scale. For the colour I read the theme's android.R.attr.textColorSecondary, because a fixed grey could be hard to read on a dark background. If the theme does not define that attribute, a medium grey is used. The typed array is recycled right after the read. Adding a project dimension or colour would mean touching resources outside this class, and one small text style does not justify that.

Two comments also need attention. The one at the top of the file says that the height is derived from the bar, the gap and the indicator dimensions, which is no longer the whole story once labels can be shown. The class comment should mention the option, since a developer choosing this view will look there first.

A test should pin down that a fresh view measures the same height as before, and that turning the labels on increases it by the label margin and line height, up to rounding. Turning them off again should restore the first height. With a recording canvas, it should check that all seven labels are drawn at a comfortable width even while bmi is 0.0. On a narrow view with large text, no two drawn labels may overlap, and every label that fits the width must stay between 0 and the view's width. Calling the setter twice with the same value should request only one layout.

@@ -2,8 +2,8 @@
  * Draws a row of weighted colored segments and a triangle marker that points at a BMI value.
  * setBmi stores the value and calls invalidate. onDraw then works out the segment geometry again
  * from the current width and places the marker by interpolating linearly inside the matching
- * segment. onMeasure uses the width it is given and derives a fixed height from the bar, the gap
- * and the indicator dimensions.
+ * segment. onMeasure uses the width it is given and derives the height from the bar, the gap and
+ * the indicator dimensions, plus one line of text when the breakpoint labels are switched on.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import res.Dimens
@@ -23,6 +24,9 @@
  * Draws six colored segments between the BMI breakpoints 15, 16, 18.5, 25, 30, 35 and 40,
  * with widths taken from fixed weights, and places an indicator drawable below the bar
  * at the current BMI position.
+ *
+ * The breakpoint values can be written in a row below the indicator with
+ * [setShowBreakpointLabels]. They are hidden by default.
  */
 class CompactBmiBar @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,35 @@
     /** Current BMI value to highlight. 0 or negative hides the indicator. */
     private var bmi: Double = 0.0
 
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        color = themedLabelColor(context)
+    }
+
+    /** Vertical space between the indicator and the labels; reuses the bar gap dimension. */
+    private val labelTopMargin: Float = resources.getDimension(Dimens.bmiBarGap)
+    private val labelLineHeight: Float = labelPaint.fontMetrics.run { descent - ascent }
+
+    /** Smallest horizontal distance between two neighbouring labels. */
+    private val labelMinSpacing: Float = labelPaint.measureText(" ")
+
+    /** One label per entry of BMI_BREAKPOINTS, in the same order. */
+    private val breakpointLabels: List<String> = BMI_BREAKPOINTS.map { formatBreakpoint(it) }
+
+    private var showBreakpointLabels: Boolean = false
+
+    /** Shows or hides the BMI breakpoint values below the bar. This changes the view's height. */
+    fun setShowBreakpointLabels(show: Boolean) {
+        if (showBreakpointLabels == show) return
+        showBreakpointLabels = show
+        requestLayout()
+        invalidate()
+    }
+
     fun setBmi(value: Double) {
         // Returning on an equal value avoids a needless redraw.
         if (bmi == value) return
@@ -98,6 +131,11 @@
 
             paint.color = SEGMENT_COLORS[i]
             canvas.drawRoundRect(left, 0f, right, barHeight, barRadius, barRadius, paint)
+        }
+
+        // The labels describe the scale itself, so they do not depend on the BMI value.
+        if (showBreakpointLabels) {
+            drawBreakpointLabels(canvas, segmentStartX, barEnd)
         }
 
         // ── Draw BMI indicator ─────────────────────────────────────────────────
@@ -135,11 +173,43 @@
         triangleIndicator?.draw(canvas)
     }
 
+    /**
+     * Writes the breakpoint values in a row below the indicator, each centered on its boundary.
+     * A label that would run into the one before it is skipped.
+     */
+    private fun drawBreakpointLabels(canvas: Canvas, segmentStartX: FloatArray, barEnd: Float) {
+        val labelTop = barHeight + indicatorTopMargin + indicatorHeight + labelTopMargin
+        // The ascent is negative, so subtracting it moves down from the top to the baseline.
+        val baseline = labelTop - labelPaint.fontMetrics.ascent
+
+        var nextFreeX = 0f
+        for (i in breakpointLabels.indices) {
+            val label = breakpointLabels[i]
+            val labelWidth = labelPaint.measureText(label)
+            val boundaryX = when (i) {
+                0 -> segmentStartX[0]
+                SEGMENT_COUNT -> barEnd
+                // An inner breakpoint sits in the middle of the gap before its segment.
+                else -> segmentStartX[i] - segmentSpacing / 2f
+            }
+            // The outer labels are moved inwards when they would leave the view.
+            val labelLeft = (boundaryX - labelWidth / 2f)
+                .coerceAtMost(width - labelWidth)
+                .coerceAtLeast(0f)
+            if (labelLeft < nextFreeX) continue
+
+            canvas.drawText(label, labelLeft, baseline, labelPaint)
+            nextFreeX = labelLeft + labelWidth + labelMinSpacing
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val labelsHeight = if (showBreakpointLabels) labelTopMargin + labelLineHeight else 0f
         // The height ignores heightMeasureSpec. The content height is rounded and then one extra
         // pixel is added.
-        val height = (barHeight + indicatorTopMargin + indicatorHeight + 0.5f).toInt() + 1
+        val height =
+            (barHeight + indicatorTopMargin + indicatorHeight + labelsHeight + 0.5f).toInt() + 1
         setMeasuredDimension(width, height)
     }
 
@@ -174,6 +244,27 @@
             0xFFF08C39.toInt(),
             0xFFED4B4F.toInt()
         )
+
+        private const val LABEL_TEXT_SIZE_SP = 10f
+
+        /** Label color for themes that define no secondary text color. */
+        private const val FALLBACK_LABEL_COLOR = 0xFF757575.toInt()
+
+        /** Returns the theme's secondary text color, so the labels suit light and dark themes. */
+        private fun themedLabelColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val color = attributes.getColor(0, FALLBACK_LABEL_COLOR)
+            attributes.recycle()
+            return color
+        }
+
+        /** Formats whole breakpoints without decimals and all others with one decimal. */
+        private fun formatBreakpoint(value: Double): String {
+            val pattern = if (value % 1.0 == 0.0) "%.0f" else "%.1f"
+            return pattern.format(value)
+        }
 
         /** Returns the segment index (0-based) for the given BMI value. */
         private fun segmentForBmi(bmi: Double): Int = when {
